Stop automatic contributions from accepting amounts that cannot be paid. Today any text that reads as a floating-point number passes both the review step and the later submission, so "0", "-50", "NaN", "Infinity" and "50.005" all count as contribution amounts, as do "1e3" and "50f". A recurring payment must be a positive sum, written as an ordinary decimal number and no finer than two decimal places. Anything else should be treated in both steps as unparseable text is now: nothing happens. Ordinary entries such as "50", "+50", "50." and "50.10" must keep giving the same values.

The amount field is stored as raw text by the AmountChanged branch, which copies event.amount into contributionAmount without looking at it. That is reasonable for a field that is still being typed, but it means that the only real check happens later. Both onNext and submitContribution do that check the same way: they call toDoubleOrNull on contributionAmount and then require that the result is not null.

The cause of the problem is that "not null" answers the wrong question. toDoubleOrNull tells me whether the text is some floating-point literal, and the platform's idea of such a literal is much wider than a sum of money. It takes negative numbers, zero, exponents, the type suffixes f and d, and the words NaN and Infinity. None of those gives null, so each one satisfies the amount != null part of the condition.

Take "-50" with an account selected and a date set. Under the present lines amount is -50.0 in onNext, the condition holds, and showUnexpectedError is raised on the way to saving the review. In submitContribution the same text gives -50.0 again, isLoading is set and the edit goes ahead. With the new rules "-50" fails the pattern for a plain amount, amount is null in both functions, and neither branch is entered.

Take "50.005" as the second example. Today it becomes 50.005 and passes, although a payment cannot carry half of a hundredth. Under the new rules it matches the plain pattern, becomes a decimal with three significant places after the point, and is refused because the limit is two. By contrast "50.10" gives 50.1 before and after, and "50" gives 50.0 before and after.

The simplest repair would be to add amount > 0 to both conditions. That does catch zero, negatives and NaN, since a comparison with NaN is false. It lets Infinity through, though, as well as "50.005", "1e3" and "50f". It would also leave the rule written out in two places, and these two functions need to agree: a value accepted for review and then refused at submission, or the other way round, would be confusing.

So I want one function, payableAmountOrNull, that both paths call. It keeps the nullable Double shape that the callers already work with, so the conditions after it need no change and everything downstream of them still receives a Double. Refusal stays expressed as null, which is exactly what "abc" produces today.

The precision rule should not be tested on a Double. Multiplying by 100 and checking for a whole number goes wrong on ordinary input: 1.15 times 100 is 114.99999999999999 in binary floating point, so a perfectly good amount would be turned away. BigDecimal keeps the digits as typed, and its scale says directly how many places there are. I only convert to Double at the very end, once the amount is known to be acceptable.

The scale needs a little care with trailing zeros. "50.000" works today and means the same as "50", so refusing it would be needlessly strict. Stripping trailing zeros before reading the scale handles that. For a round number such as "100" stripping yields a negative scale, which is still within the limit of two, so nothing special is required there.

The textual shape needs its own check, because the number alone cannot tell "1e3" from "1000". I use a pattern that allows an optional plus sign, digits, and at most one decimal point with digits on at least one side. I keep the plus sign, "50." and ".50" because they work now and are harmless. The pattern spells out 0 to 9 rather than using the digit class, since that class can cover other scripts on some regex engines. Surrounding whitespace is also tolerated by toDoubleOrNull, so I trim the same low characters before matching.

One case survives both checks: a run of several hundred digits is a positive whole number in plain notation, yet it exceeds the Double range and converts to Infinity. A final isFinite test on the converted value closes that. At the other end there is no underflow to worry about, because a positive amount with no more than two places is at least 0.01.

I considered filtering in AmountChanged instead, so that a bad amount never reaches the state. That would fight the user while typing: "0" is a natural step towards "0.50", and an emptied field has to be allowed. Keeping the raw text and judging it when the user moves on fits how the branch already works, so that line stays as it is and only its comment needs to describe the stricter rule.

The two-place limit is an assumption about the currency. The scheduled payment is probably always in a currency with hundredths, but the account service behind it should be checked if others are ever supported. I put the number in a named constant next to the pattern, so that the rule has one place to change. A caller will notice only that the refused amounts now do nothing. I am deliberately not adding an error message, because the present behaviour for unusable text is silence and a message would be a separate decision about the form.

Nothing in the construction of the view model changes, so the dependency module that creates it is unaffected, and the edit step that reports back through postEffect still gets its effect route. The comments do need attention: the description of onNext and the remark in submitContribution both explain the outcome in terms of parsing alone, which would no longer tell the whole story.

Tests should drive both paths with an account and a date in place. For "0", "-50", "NaN", "Infinity", "1e3", "50f", "50.005" and a 400-digit number, the review step should save nothing and emit no effect, and the submission should leave isLoading alone. For "50", "+50", " 50 ", "50.", ".50", "50.10" and "50.000" both paths should proceed with the same Double as now. "0.01" and "0.001" pin the lower edge, the first accepted and the second refused.

@@ -5,6 +5,9 @@
  * setState copies, and later steps read the current values back from viewState.value rather than
  * from the intent. Loading starts from init, the review path in onNext saves a ScheduledEftPayment
  * without a coroutine, and cancelling and editing launch coroutines that raise isLoading first.
+ * The amount stays raw text in ContributionState. onNext and submitContribution both turn it into
+ * a number through payableAmountOrNull, so the review step and the edit step accept and refuse the
+ * same amounts.
  */
 package app.contributions.ui.automatic
 
@@ -22,11 +25,28 @@
 import app.contributions.ui.automatic.ContributionContract.ContributionState
 import app.contributions.ContributionsRepository
 import ixvora.n739h8.nZDmA2.qC9Dt9.externalaccounts.ExternalAccountRepository
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
+
+/**
+ * An amount in ordinary decimal notation: digits with at most one decimal point and an optional
+ * leading plus sign. "50", "+50", "50." and ".50" match. Minus signs, exponents, type suffixes and
+ * the words NaN and Infinity do not, although toDoubleOrNull accepts all of them.
+ *
+ * The digits are spelled out as 0-9 because the digit class covers other scripts on some regex
+ * engines.
+ */
+private val PLAIN_AMOUNT = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/**
+ * The finest amount that a scheduled payment can carry is a hundredth. Trailing zeros do not count
+ * towards this limit.
+ */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 /**
  * contributionsUseCase is internal, so it is visible outside the class within the module.
@@ -74,9 +94,10 @@
             }
 
             is ContributionIntent.AmountChanged -> {
-                // The amount is kept as raw text and parsed only by onNext and submitContribution.
-                // For example, "50" becomes 50.0, while "abc" parses to null and blocks both
-                // paths.
+                // The amount is kept as raw text and checked only by onNext and submitContribution.
+                // Refusing it here would get in the way of typing, because "0" is a step towards
+                // "0.50". For example, "50" becomes 50.0 later, while "abc", "0" and "-50" give
+                // null and block both paths.
                 setState { copy(contributionAmount = event.amount) }
             }
 
@@ -127,13 +148,15 @@
     internal fun postEffect(builder: () -> ContributionEffect) = setEffect(builder)
 
     /**
-     * Parses the amount and requires a selected account and a non-empty date. For example, amount
+     * Requires a payable amount, a selected account and a non-empty date. For example, amount
      * "50" with an account and a date saves ScheduledEftPayment(date, 50.0, eftAccountId, name)
-     * and emits ShowSuccess. An empty amount parses to null, and then neither state nor effect
-     * changes.
+     * and emits ShowSuccess.
+     *
+     * An amount that payableAmountOrNull refuses, such as an empty text, "0", "-50" or "50.005",
+     * gives null, and then neither state nor effect changes.
      */
     private fun onNext() {
-        val amount = viewState.value.contributionAmount.toDoubleOrNull()
+        val amount = payableAmountOrNull(viewState.value.contributionAmount)
         val selectedAccount = viewState.value.selectedExternalAccount
         val date = viewState.value.everyMonthStartingDate
         if (amount != null && selectedAccount != null && date.isNotEmpty()) {
@@ -155,6 +178,39 @@
         }
     }
 
+    /**
+     * Turns the amount text into the number to pay, or null when no payment can be made of it.
+     * For example, "50" gives 50.0 and "50.10" gives 50.1, while "0", "-50", "1e3", "NaN" and
+     * "50.005" all give null.
+     */
+    private fun payableAmountOrNull(text: String): Double? {
+        val amount = plainDecimalOrNull(text) ?: return null
+        if (!isPayable(amount)) {
+            return null
+        }
+        // Several hundred digits are still a plain decimal, but they exceed the Double range and
+        // convert to Infinity.
+        return amount.toDouble().takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the text as a decimal with exactly the digits that were typed. Surrounding whitespace
+     * is ignored, as toDoubleOrNull does, and anything outside PLAIN_AMOUNT gives null.
+     */
+    private fun plainDecimalOrNull(text: String): BigDecimal? =
+        text.trim { it <= ' ' }
+            .takeIf { PLAIN_AMOUNT.matches(it) }
+            ?.toBigDecimal()
+
+    /**
+     * True for a sum above zero with no more than MAX_AMOUNT_DECIMALS decimal places. The check
+     * runs on BigDecimal because a Double cannot hold most hundredths exactly. Trailing zeros are
+     * stripped first, so "50.000" is as good as "50".
+     */
+    private fun isPayable(amount: BigDecimal): Boolean =
+        amount.signum() > 0 &&
+            amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS
+
     private fun cancelAutomaticContributions() {
         // Hides the review and resets showUnexpectedError while the delete request runs. isLoading stays
         // true until either result branch clears it.
@@ -206,9 +262,11 @@
                 StringDecoder.decode("Y5AD")
             }
         val externalAccount = viewState.value.selectedExternalAccount
-        val amount = viewState.value.contributionAmount.toDoubleOrNull()
-        // The same parse rules as onNext apply. For example, "100" gives 100.0, while an empty
-        // amount or a missing account skips both the loading state and the coroutine.
+        // The amount is read from the state again, so it has to pass the same check as in onNext.
+        val amount = payableAmountOrNull(viewState.value.contributionAmount)
+        // For example, "100" gives 100.0, while an empty, zero or negative amount, one finer than
+        // two decimal places, or a missing account skips both the loading state and the
+        // coroutine.
         if (amount != null && externalAccount != null && executionDate.isNotEmpty()) {
             // showServiceError is cleared and isLoading set before the edit coroutine starts.
             setState { copy(isLoading = true, showServiceError = false) }
